On the home page, the destination filter only applies when the Search text next to the field is tapped. Pressing the keyboard's search, done or enter key after typing a destination does nothing to the boards. Even after tapping Search, the soft keyboard stays open over the refreshed lists. The keyboard's action key should run the same search as the Search button: same trimming, and a blank field still clears the filter. Every search should also close the keyboard, so the new results can be seen without dismissing it by hand.

Today the destination field is only read inside the `R.id.txtSearchHome` case of `onClick`. That case takes the text of the `CustomEditText` with id `edtDestinationHome` and trims it. An empty result becomes a `null` `destination`, and then `getLoadBoard(true)` and `getTruckBoard(true)` run. Nothing is attached to the field itself, so the keyboard's action key has no effect on the boards. Nothing closes the soft keyboard either, so after a search it keeps covering much of the freshly loaded page one.

The cleanest fix is to move the body of that case into one private method and give that method two callers: the Search button and an editor action listener on the destination field. If the trimming and filter logic were copied into the listener, the two paths could drift apart, for example if one lost the rule that a field of only spaces clears the filter. With a single method, both paths give the same `destination` and the same pair of first-page reloads. The method can also close the keyboard in one place. It asks `InputMethodManager` to hide the soft input for the field's window token, then clears the field's focus. The manager comes from `mContext`, which is already the fragment's context throughout.

For the keyboard to show a search key rather than a newline, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single line. I set both in `onCreateView`, next to the other listener wiring. A destination is a place name, so one line loses nothing. `CustomEditText` is probably an `EditText` subclass, since the file already casts to it and calls `getText()`. That means `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it. It is worth confirming that the class does not override any of them.

The listener must handle three sources of the action. The first is the soft keyboard's search key, which reports `IME_ACTION_SEARCH`. The second is keyboards that ignore the requested option and report `IME_ACTION_DONE`. The third is a hardware enter key. That one arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both its down and its up event. If I searched on both, each press would fire two pairs of first-page requests. So only `ACTION_DOWN` runs the search, and the listener still returns true for the up event so the enter is consumed rather than moving focus. Any other action returns false and keeps the default behaviour.

I considered putting the listener on the whole fragment, the way the class already implements `View.OnClickListener` and receives all the row buttons. But an editor action listener is only ever used by this one field. An anonymous class next to the wiring reads more plainly and adds nothing to the class's public shape. That matters because `DrawerHomeActivity` creates the fragment with `new HomeFragment()` and only relies on it being a `Fragment`. This change keeps that constructor and type as they are.

A worked example. The user types "  Pune " and presses the keyboard's search key. Today the field just keeps the text, `destination` stays at whatever it was (`null` on a fresh page), and no request is sent. With the new code, the text trims to "Pune" and `destination` becomes "Pune". Both boards request page one, which resets `skipLoad` and `skipTruck` to 1 and shows the progress overlay, and the keyboard closes. If the user clears the field, leaves it as "   " and presses search, the text trims to empty. `destination` becomes `null` and both boards reload unfiltered, exactly as tapping Search does today.

Tapping Search now also closes the keyboard and clears the field's focus. That is the only visible difference on the button path. The requests, the page counters and the moment old rows are cleared in the callbacks stay as they are, because the method calls the same `getLoadBoard(true)` and `getTruckBoard(true)`.

There is one edge case for the focus clearing. On some layouts, `clearFocus` passes focus to the first focusable view, which could reopen nothing harmful. Since the keyboard is hidden first, the worst case is a harmless focus move. Hiding is guarded against a null `InputMethodManager`, which should not happen but costs nothing to check.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing `android.view` group in order. `TextView` is already imported for the tab colours, so `TextView.OnEditorActionListener` needs nothing more. The comment in the `onClick` case changes to say that it delegates to the shared search. The "trimmed first" remark moves with the trimming into the new method.

A test should pin down three things. A search action on the field sets `destination` the same way the button does, including `null` for a blank or whitespace-only field. A hardware enter produces exactly one pair of first-page requests, not two. Both paths leave the soft keyboard hidden afterwards.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +99,29 @@
         rootView.findViewById(R.id.txtLoadBoardHome).setOnClickListener(this);
         rootView.findViewById(R.id.txtTruckBoardHome).setOnClickListener(this);
         rootView.findViewById(R.id.txtSearchHome).setOnClickListener(this);
+        CustomEditText edtDestination = (CustomEditText) rootView.findViewById(R.id.edtDestinationHome);
+        // A single line with the search action makes the keyboard show a search key instead of a
+        // newline; pressing it runs the same search as the Search button.
+        edtDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtDestination.setSingleLine(true);
+        edtDestination.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both key down and key up; only the down searches,
+                    // so one press does not reload the boards twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByDestination();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByDestination();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerLoadBoard = (RecyclerView) rootView.findViewById(R.id.recyclerLoadBoardHome);
         recyclerLoadBoard.setLayoutManager(new LinearLayoutManager(mContext));
@@ -285,6 +311,24 @@
         rootView.findViewById(R.id.txtNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * reloads both boards from page one with the destination typed, or without a filter when it
+     * is blank, and closes the keyboard so the results are not covered
+     */
+    private void searchByDestination() {
+        CustomEditText edtDestination = (CustomEditText) rootView.findViewById(R.id.edtDestinationHome);
+        // Trimmed first, so a field of only spaces also clears the filter.
+        String text = edtDestination.getText().toString().trim();
+        destination = text.length() > 0 ? text : null;
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtDestination.getWindowToken(), 0);
+        }
+        edtDestination.clearFocus();
+        getLoadBoard(true);
+        getTruckBoard(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -295,13 +339,8 @@
                 showBoard(true);
                 break;
             case R.id.txtSearchHome:
-                // Both boards are reloaded from the first page with the destination typed, or
-                // without a filter when it is blank.
-                String text = ((CustomEditText) rootView.findViewById(R.id.edtDestinationHome)).getText().toString().trim();
-                // Trimmed first, so a field of only spaces also clears the filter.
-                destination = text.length() > 0 ? text : null;
-                getLoadBoard(true);
-                getTruckBoard(true);
+                // Same search as the keyboard's search key: both boards reload from the first page.
+                searchByDestination();
                 break;
             // Row buttons carry their row position as a String tag.
             case R.id.txtCallofferboard:
